The frame's movement limits are fixed when it is constructed. If the photo area it sits on changes size, for example after a new photo is loaded or the layout changes, the frame keeps the old limits and can stay partly outside the picture. I want callers to be able to give the frame new limits, and have it fit itself back inside them while keeping its width-to-height ratio.

Right now `limitRight` and `limitBottom` are set once, from the constructor through `initGlobalData`, and nothing public changes them afterwards. `center` and `scaleRec` read these fields on every move, so the clamping is only as good as the values given at construction. The fragment that creates the start and end frames passes the limits once. It later reads `getAreaInImage` and normalises that rectangle against the picture. If the picture area shrinks, the frame can report bounds outside it until the user happens to drag it. Even then a move only slides the frame, so a frame larger than the new limits still sticks out.

I want a public method that takes the new right and bottom limits, stores them and refits the current frame at once. The fields are protected, so a subclass could already write them. The fragment creates the class directly, though, and writing the fields alone would leave the laid-out bounds stale. That is why the method also has to lay the view out again.

The refit reasons about size first and position second. If the current width exceeds the new right limit, the width becomes the limit and the height follows from `mScale`. If the height then still exceeds the bottom limit, the height becomes that limit and the width follows from the ratio. This mirrors the order `scaleRec` uses. Only after that are left and top clamped into 0 to limit minus size, so a frame that already fits is merely slid back, just as `center` slides it along the border instead of shrinking it.

Take a frame built with 400 by 300, so `mScale` is about 1.333, currently at left 300, top 100, right 700, bottom 400. Today, new limits of 600 by 450 cannot be applied at all, and the frame stays at 700 and 400. With the new method the size fits, left becomes min(300, 600 − 400) = 200 and top stays 100, giving 200, 100, 600, 400. With limits of 600 by 150, the height is cut to 150 and the width becomes (int)(150 × 1.3333334) = 200. Left stays 300 and top becomes min(100, 0) = 0, giving 300, 0, 500, 150. I deliberately do not apply `minWith` here, because honouring it could push the frame past limits that are smaller than the minimum. The limits must win.

There are two edge cases. Before the first layout the view has zero width or height. Refitting then would force a zero-size layout for nothing, so in that case I only store the limits and let the parent's layout run normally. If the call arrives in the middle of a drag, later moves already read the new fields, so the clamping in `center` and `scaleRec` picks them up without more work. I also update the field comment to say the limits can be replaced after construction. A test should pin down three things: a frame that fits is only translated, an oversized frame keeps its ratio within integer truncation, and calling the method before layout changes nothing but the stored limits.

@@ -42,7 +42,8 @@
     /**
      * Raw screen coordinates: the down pair is where the gesture started and drives resizing, the
      * last pair is the previous event and drives moving. limitRight and limitBottom are the
-     * largest right and bottom edges allowed, in the parent's coordinates.
+     * largest right and bottom edges allowed, in the parent's coordinates; they come from the
+     * constructor and can be replaced later with setLimits.
      */
     protected int downTouchX;
     protected int downTouchY;
@@ -178,6 +179,33 @@
     public RectF getAreaInImage() {
         // Bounds in the parent's coordinates, as set by the latest layout call.
         return new RectF(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Replaces the largest right and bottom edges, for example when the photo area changes size,
+     * and fits the current frame inside them. The frame keeps its ratio and shrinks only when it
+     * no longer fits; otherwise it is moved back within the limits.
+     */
+    public void setLimits(int limitRight, int limitBottom) {
+        this.limitRight = limitRight;
+        this.limitBottom = limitBottom;
+        int width = getWidth();
+        int height = getHeight();
+        // Not laid out yet: the parent's layout will place the frame.
+        if (width == 0 || height == 0)
+            return;
+        if (width > limitRight) {
+            width = limitRight;
+            height = (int) (width / mScale);
+        }
+        if (height > limitBottom) {
+            height = limitBottom;
+            width = (int) (height * mScale);
+        }
+        int left = Math.min(Math.max(getLeft(), 0), limitRight - width);
+        int top = Math.min(Math.max(getTop(), 0), limitBottom - height);
+        layout(left, top, left + width, top + height);
+        invalidate();
     }
 
     /**
